When a REST client node has several fail-over listeners, only the last one's answer counts. If an earlier listener says the failure is recoverable and a later one says it is not, the client gives up. There is no way to ask for "recoverable if any listener says so" or "recoverable only if all agree". A node that chains independent recovery strategies cannot express either rule. Clients should be able to choose how the listeners' answers are combined. Today's last-listener behaviour must stay the default, so existing nodes do not change. Every fail-over listener should still be notified as it is now.

Today `fireOnFailOver` fetches the node's listeners for the context carried by the `RestFailOverInfo`. It walks them in list order and skips any that is not a `RestFailOverListener`. For each one that is, it assigns the result of `notifyOnFailOver` to `isRecoverable`. Each answer overwrites the one before it, so only the last fail-over listener's answer survives. The inline comment says so plainly: results true then false give false. The javadoc also promises false when there is no fail-over listener at all.

That works when a node has one fail-over listener. Once there are two, list order decides the outcome, and the earlier listeners' answers are thrown away. Suppose the first listener switches to a backup host and returns true, and a second one only records the failure and returns false. The client then treats the failure as unrecoverable, even though recovery was set up. The reverse wish is just as reasonable: a node might want to retry only when every listener agrees. Neither rule can be expressed now without merging the listeners into one.

The HTTP client subclass uses the result as `if (!fireOnFailOver(restFailOverInfo))`, so this boolean decides whether a failed call is retried. That makes it worth being able to configure, and it also means the default must not move. The default has to stay "last result wins" exactly as now.

I want a small, named choice rather than a free-form hook. I will add a public nested enum with three values. LAST keeps today's rule and is the default. ANY makes the failure recoverable if at least one fail-over listener returns true. ALL makes it recoverable only if every fail-over listener returns true. A `failOverPolicy` field starts at LAST, with a getter and a setter next to the other accessors. Callers and subclasses such as the HTTP client can then pick a policy after construction.

I considered letting subclasses override a combining method instead. But the enum fits the file's style of plain, configurable state, and it gives users a name they can set. I also considered reading the policy from the transform context, much as the HTTP client reads scheme and host overrides. The context type returned by `getContext()` on the info objects is defined elsewhere, though, and I do not want to assume it has properties. A plain setter is the least presumptuous choice.

A null argument to the setter resets the policy to LAST. Otherwise a later `switch` on a null field would throw, and it would be odd for clearing a setting to break fail-over handling. The setter's javadoc states this.

Inside `fireOnFailOver`, the loop stays the same in shape. It uses the same listener lookup, the same `instanceof RestFailOverListener` filter, and the same list order. Each notified result now updates three things: the last result, an any-true flag and an all-true flag. A separate `notified` flag records whether any fail-over listener ran. After the loop, if none ran, the method returns false under every policy. This keeps the documented "false if there is none" promise. It matters most for ALL, whose running conjunction starts at true and would otherwise report true for an empty set. Otherwise a switch picks the any flag for ANY and the all flag for ALL. The default branch returns the last result, which covers LAST.

I deliberately do not short-circuit. Under ANY, one could stop at the first true, and under ALL at the first false. But fail-over listeners probably have side effects, such as switching hosts or counting attempts. Today every one of them is notified, and the task says that must continue. So the loop always runs to the end, and the policy only affects how the answers are combined. A `RestClientException` thrown by a listener still propagates out of the loop as before. The remaining listeners are not notified, and no combined result is returned.

Some examples show the difference. With two fail-over listeners returning true then false, the current code returns false. The new code returns false under LAST, true under ANY and false under ALL. With false then true, the current code returns true. The new code returns true under LAST and ANY, and false under ALL. With a single listener returning true, all three policies return true, the same as now. If the list holds only ordinary `RestClientListener`s, or is empty, every policy returns false, again the same as now.

Existing behaviour is fully preserved while the policy is LAST. The last result is computed by the same assignment as `isRecoverable` was, and the empty case still yields false. The `uses` of `getScheme`, `getHostName`, `getPort`, `getBasePath`, `getHttpMethod` and the fire methods in the HTTP client are untouched. Its `notifyOnFailOver` override keeps the same signature.

The comments need care too. The inline comment about results overwriting each other becomes false for ANY and ALL, so I will reword it. It should say that listeners that are not fail-over listeners are skipped and that each result feeds the chosen policy. The `@return` text of `fireOnFailOver` currently says it returns the last listener's result. It will instead describe the combined result under the current policy, noting that the default gives the last result and that no listeners give false. The header comment at the top of the class describes the fire methods, so I will add a sentence there saying the fail-over answer is combined by a policy that defaults to the last result.

The field is a plain instance field, not volatile. A client is probably configured before use and then driven by one call path, as the other fields are. I will not add synchronisation that the rest of the class does not have.

A test should pin down several things. With mock fail-over listeners returning true then false, LAST gives false, ANY gives true and ALL gives false. With false then true, ALL gives false while LAST and ANY give true. With no fail-over listeners, all three give false, including ALL. Every listener must be notified under ANY even after a true, and under ALL even after a false. A non-fail-over listener in the middle must not affect ALL. A fresh client must report LAST, and passing null to the setter must restore LAST.

@@ -5,7 +5,8 @@
  * failed lookup makes construction fail with RestClientException. The host, scheme, port, base
  * path, HTTP method and parameter getters then read from those two resolved objects. Each fire
  * method asks the loader for the node's listeners under the context carried by its info object and
- * passes each listener to the matching abstract notify method.
+ * passes each listener to the matching abstract notify method. The fail-over answer is combined
+ * from the fail-over listeners' results by a configurable policy that defaults to the last result.
  */
 package com.ixnodor.transform.runtime.rest.client;
 
@@ -29,6 +30,23 @@
     
     public static final String CXT_MAX_CONN_PER_HOST = "maxconnectionperhost";
     
+    /**
+     * Decides how fireOnFailOver turns the results of several fail-over listeners into one answer.
+     * Whatever the policy, every fail-over listener is still notified in list order, and the
+     * answer is false when no fail-over listener is registered for the context.
+     */
+    public enum FailOverPolicy {
+        
+        /** The result of the last fail-over listener notified decides; this is the default. */
+        LAST,
+        
+        /** The failure is recoverable if at least one fail-over listener says so. */
+        ANY,
+        
+        /** The failure is recoverable only if every fail-over listener says so. */
+        ALL
+    }
+    
     protected String clientNodeName;
     
     protected String serviceName;
@@ -40,6 +58,8 @@
     protected RestClientOperation restOperation;
     
     protected RestClientApplication restApplication;
+    
+    protected FailOverPolicy failOverPolicy = FailOverPolicy.LAST;
     
     public AbstractRestClient(String clientNodeName,
                               String serviceName,
@@ -86,6 +106,18 @@
 
     public RestClientApplication getRestApplication() {
         return restApplication;
+    }
+
+    public FailOverPolicy getFailOverPolicy() {
+        return failOverPolicy;
+    }
+
+    /**
+     * Sets how fail-over listener results are combined. A null policy restores the default,
+     * FailOverPolicy.LAST, so the answer is again the last fail-over listener's result.
+     */
+    public void setFailOverPolicy(FailOverPolicy failOverPolicy) {
+        this.failOverPolicy = failOverPolicy == null ? FailOverPolicy.LAST : failOverPolicy;
     }
 
     /**
@@ -178,11 +210,15 @@
      * 
      * @param failOverInfo
      *            object which holds information about failure
-     * @return the result of the last fail-over listener notified, or false if
-     *         there is none
+     * @return the results of the fail-over listeners combined under the current
+     *         fail-over policy (with the default, the result of the last fail-over
+     *         listener notified), or false if there is none
      */
     protected boolean fireOnFailOver(RestFailOverInfo failOverInfo) throws RestClientException {
-        boolean isRecoverable = false;
+        boolean lastResult = false;
+        boolean anyRecoverable = false;
+        boolean allRecoverable = true;
+        boolean notified = false;
 
         List<RestClientListener> restClientListener = appLoader.getRestClientListener(clientNodeName, failOverInfo.getContext());
 
@@ -190,13 +226,29 @@
 
             RestClientListener clientListener = restClientListener.get(i);
 
-            // Listeners that are not RestFailOverListener instances are skipped, and each
-            // fail-over result overwrites the one before: results true then false give false.
+            // Listeners that are not RestFailOverListener instances are skipped. Every fail-over
+            // listener is notified, whatever the policy, and its result feeds all three answers.
             if (clientListener instanceof RestFailOverListener) {
-                isRecoverable = notifyOnFailOver((RestFailOverListener) clientListener, failOverInfo);
+                lastResult = notifyOnFailOver((RestFailOverListener) clientListener, failOverInfo);
+                notified = true;
+                anyRecoverable = anyRecoverable || lastResult;
+                allRecoverable = allRecoverable && lastResult;
             }
         }
-        return isRecoverable;
+
+        // With no fail-over listener the answer is false under every policy.
+        if (!notified) {
+            return false;
+        }
+
+        switch (failOverPolicy) {
+            case ANY:
+                return anyRecoverable;
+            case ALL:
+                return allRecoverable;
+            default:
+                return lastResult;
+        }
     }
     
     protected abstract boolean notifyOnFailOver(RestFailOverListener failOverListener, RestFailOverInfo failOverInfo)  throws RestClientException;
